Random values in the game cannot be replayed. The shared generator is always created unseeded when the utilities initialise. A caller can swap in its own generator, but `cleanup` discards it, and the next initialisation creates another unseeded one. Reproducing a bug in a random encounter, or writing a test that checks random-driven behaviour, is therefore not possible.

I want a way to give the shared generator a fixed seed and to report whether one is in effect. The seed should survive a cleanup and reinitialisation, so the same sequence starts again. There should also be a way to go back to unseeded behaviour.

Today the only place the shared generator is created is the top of `initStatics`, which does `random = new Random();` unconditionally. `ensureInitialized` runs `initStatics` once per initialisation cycle. `cleanup` sets `random` to null and resets `initState` to 0, so the next accessor call runs `initStatics` again and gets another unseeded `Random`. `randomRange` and `randomBelow` both draw from that field, through `random.nextInt(max - min)` and `random.nextInt() % max`. Nothing the game does with randomness can be repeated from one run to the next, or from one cleanup cycle to the next.

There is a partial escape hatch: `setRandom` lets a caller hand in a generator, which could be a seeded one. It only lasts until the next `cleanup`, though, because `cleanup` nulls the field and the rebuilt generator in `initStatics` ignores whatever was there. A caller wanting repeatability would have to remember to call `setRandom` again after every cleanup. It would also have to do so after the implicit reinitialisation, which happens on the first accessor call of any kind. That is fragile, and it is why this belongs in this class rather than in each caller.

What I want is a seed remembered by the class itself, which `initStatics` consults when it builds the generator. The state is two private static fields: the seed value and a flag saying whether a seed is set. I keep the flag separate rather than reserving a sentinel seed value, because every `long` is a legitimate seed for `Random`. Using zero or -1 to mean "unseeded" would make that seed impossible to request. Both fields sit next to `random` and, unlike it, are deliberately not touched by `cleanup`. Surviving cleanup is the whole point of having them.

In `initStatics` the unconditional construction becomes a branch. When the flag is set it builds `new Random(randomSeed)`, otherwise `new Random()` as before. A program that never sets a seed therefore behaves exactly as it does now. The existing comment at the top of `initStatics` stays true. I add one line noting that a seed is reapplied there, including after cleanup.

The public entry point is a setter taking the seed. It calls `ensureInitialized()` first, as every other accessor in the class does. It then stores the seed, raises the flag and replaces `random` with a freshly seeded generator at once. Replacing the generator immediately matters: the caller expects the very next `randomRange` to be the first value of the seeded sequence, not a leftover from the unseeded one. Calling the setter again with the same seed therefore restarts the sequence. That is a useful property for tests and replays, and I spell it out in the javadoc.

Ordering inside the setter deserves a thought. If the class is uninitialised, `ensureInitialized` runs `initStatics`, which still sees the old flag (unset, say) and builds an unseeded generator. The setter then immediately overwrites it with the seeded one, so the caller never observes the unseeded generator. If the class was initialised with a previous seed, the same overwrite applies. Either way, once the setter returns, `random` is a fresh `Random(seed)`.

I also want the reverse operation. A method drops the flag and installs a fresh `new Random()`, so both the current generator and future reinitialisations are unseeded again. I considered leaving the current generator alone and only clearing the flag. That would leave the game continuing a predictable sequence while the class reports it as unseeded, which is confusing. I leave the stored seed value as it is, because it is only meaningful while the flag is set.

For inspection I add two getters: one reporting whether a seed is in effect, and one returning the stored seed. These follow the `get`/`set` accessor style already used for every static field here. The seed getter's javadoc says its value only means something while the flag is set.

`setRandom` has to change slightly. A generator handed in from outside has no seed the class knows about. If the flag stayed raised, the class would claim a seed governed the current sequence when it does not. After a `cleanup` it would also silently swap the caller's generator back for the old seeded one. So `setRandom` now clears the flag before storing the generator, and its new javadoc says so. This is the one observable change for existing callers. It only affects the new flag, though, and a program that never seeds sees no difference in `setRandom`.

The javadoc on `cleanup` currently explains that the next accessor reruns `initStatics` and that the cos and tan tables stay null. I extend it to say that a seed survives, so the rebuilt generator starts the same sequence again. I also extend the "Cleanup static fields" comment inside the method, so nobody later "tidies up" by resetting the seed fields there. The class-level javadoc gets one line mentioning that the generator can be seeded.

A concrete example shows the difference. Under the present code, a caller does `setRandom(new Random(7))` and then `randomRange(0, 6)`, getting some value v. After `cleanup()`, a second `randomRange(0, 6)` draws from a new unseeded `Random`, so it has no relation to v. Under the new code, `setRandomSeed(7)` followed by `randomRange(0, 6)` gives v. After `cleanup()`, the next `randomRange(0, 6)` triggers `initStatics`, which builds `new Random(7)` again, so its first draw is again `nextInt(6)` on a fresh seed-7 generator, which is v. A second example: `setRandomSeed(7)`, three calls to `randomBelow(100)`, then `setRandomSeed(7)` and three more calls. The two triples are equal, whereas today there is no way to get that without managing generators by hand.

Edge cases are few. The stored fields are plain statics, like every other field in the class except the volatile `initState`, with no extra synchronisation. Seeding is meant to happen from the game thread before play starts, as `setRandom` is today. If initialisation has failed, `initState` is 3 and the new methods throw through `ensureInitialized`, the same as every other accessor. `randomRange` and `randomBelow` keep their current preconditions: max must exceed min, and max must not be 0. Seeding does not change those.

A test should pin down several behaviours. Seeding twice with the same value yields identical `randomRange` sequences. A `cleanup` after seeding yields the same first value again. The flag getter reports true after seeding and false after `setRandom` or after clearing. After clearing, a `cleanup` does not bring the seed back. Existing assertions on trig, geometry and resource reading are untouched, because none of them involve the generator.

@@ -12,10 +12,18 @@
  * Global game utilities and helper methods.
  * Provides access to shared resources like random generator, trig tables, and common icons.
  * Also includes image loading and utility functions for game development.
+ * The random generator can be given a fixed seed so a sequence of random values can be replayed.
  */
 public final class GameUtils {
 	/** Random number generator for randomization throughout the game */
 	public static Random random;
+	/**
+	 * Seed applied whenever the generator is created; only used while randomSeeded is true.
+	 * Kept across cleanup so a reinitialized generator replays the same sequence.
+	 */
+	private static long randomSeed;
+	/** Whether a fixed seed is set through setRandomSeed */
+	private static boolean randomSeeded = false;
 	/**
 	 * Sine for 0..90 degrees scaled by 1024, so 1024 means 1.0; filled in initStatics.
 	 */
@@ -408,7 +416,12 @@
 
 	public static void initStatics() {
 		// Runs once under ensureInitialized; initTables depends on the sinTable built here.
-		random = new Random();
+		// A seed set through setRandomSeed is reapplied here, also after cleanup.
+		if(randomSeeded) {
+			random = new Random(randomSeed);
+		} else {
+			random = new Random();
+		}
 		
 		// Sine values for 0-90 degrees, scaled by 1024
 		short[] table = new short[91];
@@ -521,11 +534,63 @@
 		return random;
 	}
 
+	/**
+	 * Replace the generator. A generator passed in here has no known seed, so any seed set
+	 * earlier is dropped and will not be reapplied after cleanup.
+	 *
+	 * @param random New random generator
+	 */
 	public static final void setRandom(Random random) {
 		ensureInitialized();
+		randomSeeded = false;
 		GameUtils.random = random;
 	}
 
+	/**
+	 * Seed the random generator so the values it gives can be replayed.
+	 * The generator is replaced at once, and the same seed is applied again whenever
+	 * initStatics recreates it, for example after cleanup. Calling this again with the same
+	 * seed restarts the sequence from its beginning.
+	 *
+	 * @param seed Seed for the generator
+	 */
+	public static final void setRandomSeed(long seed) {
+		ensureInitialized();
+		randomSeed = seed;
+		randomSeeded = true;
+		random = new Random(seed);
+	}
+
+	/**
+	 * Drop a seed set by setRandomSeed and switch to a fresh unseeded generator.
+	 * Later reinitialization creates unseeded generators again.
+	 */
+	public static final void clearRandomSeed() {
+		ensureInitialized();
+		randomSeeded = false;
+		random = new Random();
+	}
+
+	/**
+	 * Check whether a seed set by setRandomSeed is in effect.
+	 *
+	 * @return true if the generator was seeded through setRandomSeed
+	 */
+	public static final boolean isRandomSeeded() {
+		ensureInitialized();
+		return randomSeeded;
+	}
+
+	/**
+	 * Get the seed last set by setRandomSeed.
+	 *
+	 * @return Seed value; only meaningful while isRandomSeeded returns true
+	 */
+	public static final long getRandomSeed() {
+		ensureInitialized();
+		return randomSeed;
+	}
+
 	public static final short[] getSinTable() {
 		ensureInitialized();
 		return sinTable;
@@ -588,10 +653,11 @@
 
 	/**
 	 * The next accessor call reruns initStatics, but the cos and tan tables stay null until
-	 * initTables runs again.
+	 * initTables runs again. A seed set through setRandomSeed is kept, so the recreated
+	 * generator starts the same sequence again.
 	 */
 	public static void cleanup() {
-		// Cleanup static fields
+		// Cleanup static fields; randomSeed and randomSeeded stay so the seed survives
 		random = null;
 		sinTable = null;
 		cosTable = null;
